The inventory export writes the stock quantity and the reserved quantity as text. In the spreadsheet those two columns cannot be summed, and they sort as text, so 100 lands before 9. Both should arrive as real numbers under the same headers, in the same positions and at the same width. Code that sets or reads the two quantities as strings must keep getting exactly the text it put in. A missing, blank or non-numeric quantity should leave its cell empty and not break the export. All other columns, dates included, stay as text.

The two quantity columns, 货品库存数量 at position 7 and 预占数量 at position 13, are annotated directly on String fields, and their @Excel annotations give only a name, a width and an orderNum. With no type given, easypoi falls back to its default, which is a text cell. The comment above baseqty says as much: both quantities are text and appear as given, with no numeric formatting.

For an inventory sheet that defeats the purpose of the columns. A SUM over text cells gives 0, and a sort compares characters, so "100" comes before "9". Anyone reconciling stock against reservations has to convert two columns by hand first. Codes, names and the batch are rightly text, and I see no reason to touch them.

The smallest step would be to put type = 10, easypoi's number type, on the existing String fields. I don't trust that alone. For a number column the library takes the value's text and, as far as I know, parses it as a double, so a quantity of a single space or "N/A" would probably raise an exception in the middle of an export that works today. A String field gives no protection against that, because the setters take any text.

Cleaning the text in the setters or getters would avoid the exception, but it would change what other code reads back. These are public accessors on a response type, and a caller that sets " 12 " and reads it again gets " 12 " today. A fix to the spreadsheet shouldn't quietly alter that, nor should the declared type of either property move from String to BigDecimal, since that would break callers at compile time.

So I keep baseqty and opernumber as plain String fields and put the column annotations on two companion fields, baseqtyValue and opernumberValue, of type BigDecimal. Each companion is filled when the matching string setter runs, so existing callers need no new call. The header, width and orderNum go along unchanged, and the only new attribute is type = 10. The strings lose their annotation, otherwise each quantity would show up twice in the sheet.

easypoi finds a column's value through the getter that matches the annotated field's name, so each companion needs a public getter. I give neither a setter: the number always follows from the string, and a second way in would let the two disagree. One side effect deserves a look. If this type is also turned into JSON somewhere, the two getters would probably appear there as extra properties. That is additive and the existing properties keep their names and values, but it still has to be checked whether any consumer rejects unknown fields.

The conversion sits in one private static helper, toQuantity, which both setters use. It returns null for null or blank text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the result is null as well. I prefer BigDecimal to Double.parseDouble here because it is stricter: it refuses "NaN" and "12d", which the double parser accepts and which are not quantities. The value also stays exact until it reaches the cell.

Take "1200.50" as the stock quantity. Under the present lines the string goes straight to column 7 and the sheet holds the text 1200.50. Under the new lines setBaseqty stores the same string and sets baseqtyValue to the decimal 1200.50, and the cell holds the number 1200.5. The trailing zero no longer shows, because a numeric cell carries a value and not its spelling. I don't add a number format, since nothing in these lines says how many decimals a quantity has.

Now take "N/A". Today it appears in the sheet as N/A. Afterwards toQuantity returns null, the cell is empty, and the string field still holds "N/A". Losing that text in the sheet is a real cost, and I accept it: a column has a single type, one bad row should not stop the whole export, and writing 0 would be worse because it states a stock level nobody supplied. Text with grouping commas, such as "1,200", falls into the same case, as BigDecimal does not accept it. I don't strip commas, because in "1,5" the comma may well be a decimal sign and a wrong guess would put a wrong number in the sheet. Whether whoever fills these rows ever sends commas still has to be checked.

Excel keeps about fifteen significant digits in a numeric cell, so an extremely long quantity would be rounded where the text was not. For stock counts I consider that harmless. Another point is for readers of the sheet: if one stock line is repeated for several reservation records, which the column layout makes probable, a plain sum of column 7 counts that stock more than once. That is a matter of how rows are assembled, and numeric cells neither cause nor cure it.

Three comments become false and have to change together with the code. The file header says all values are Strings and are written as whatever text the caller put in. The comment over baseqty says both quantities appear as given. The comment on setOpernumber says every setter stores its value unchanged with no format check; the string is still stored unchanged, but the setter now derives a number too.

A test should export a few rows and open the workbook again. It should pin that columns 7 and 13 hold numeric cells for "1200.50" and " 12 ", that null, a single space and "N/A" give empty cells without an exception, and that both headers sit at their old positions exactly once. On the object itself it should check that the string getters return the very text that was set, and that setting a quantity a second time, from "5" to null for example, clears the number too.

@@ -2,12 +2,15 @@
  * Row type for an Excel inventory export built with easypoi: each instance becomes one sheet row,
  * and the @Excel annotations set the column header, a width of 25 and the column position. The
  * thirteen columns run from tenant and warehouse through material, stock quantity, dates and batch
- * to a reservation record with its type, document number and reserved quantity. All values are
- * Strings, so numbers and dates are written as whatever text the caller put in.
+ * to a reservation record with its type, document number and reserved quantity. The two quantities
+ * are written as numeric cells; all other values, dates included, are Strings and are written as
+ * whatever text the caller put in.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+
+import java.math.BigDecimal;
 
 public class YxyInventoryExportDto {
 
@@ -24,11 +27,16 @@
     @Excel(name = "货品名称", width = 25, orderNum = "6")
     private String materialName;
     /**
-     * baseqty is the stock quantity and opernumber, in the last column, the reserved quantity;
-     * both are text, so they appear as given, with no numeric formatting.
-     */
-    @Excel(name = "货品库存数量", width = 25, orderNum = "7")
+     * The stock quantity as the caller gave it. It is not a column itself; the sheet shows
+     * baseqtyValue.
+     */
     private String baseqty;
+    /**
+     * The stock quantity as a number, derived from baseqty. Type 10 makes easypoi write a numeric
+     * cell, so that the column can be summed and sorted.
+     */
+    @Excel(name = "货品库存数量", width = 25, orderNum = "7", type = 10)
+    private BigDecimal baseqtyValue;
     @Excel(name = "失效日期", width = 25, orderNum = "8")
     private String exp;
     @Excel(name = "生效日期", width = 25, orderNum = "9")
@@ -43,8 +51,16 @@
     private String orderType;
     @Excel(name = "单据号", width = 25, orderNum = "12")
     private String number;
-    @Excel(name = "预占数量", width = 25, orderNum = "13")
+    /**
+     * The reserved quantity as the caller gave it. It is not a column itself; the sheet shows
+     * opernumberValue.
+     */
     private String opernumber;
+    /**
+     * The reserved quantity as a number, derived from opernumber and written as a numeric cell.
+     */
+    @Excel(name = "预占数量", width = 25, orderNum = "13", type = 10)
+    private BigDecimal opernumberValue;
 
     public String getYxyTenantId() {
         return yxyTenantId;
@@ -100,6 +116,14 @@
 
     public void setBaseqty(String baseqty) {
         this.baseqty = baseqty;
+        this.baseqtyValue = toQuantity(baseqty);
+    }
+
+    /**
+     * Read by easypoi for the stock quantity column; null leaves the cell empty.
+     */
+    public BigDecimal getBaseqtyValue() {
+        return baseqtyValue;
     }
 
     public String getExp() {
@@ -147,9 +171,33 @@
     }
 
     /**
-     * Like every setter here, this stores the value unchanged, with no trimming or format check.
+     * Like every setter here, this stores the text unchanged, with no trimming or format check.
+     * The two quantity setters also derive the number that goes into the sheet.
      */
     public void setOpernumber(String opernumber) {
         this.opernumber = opernumber;
+        this.opernumberValue = toQuantity(opernumber);
+    }
+
+    /**
+     * Read by easypoi for the reserved quantity column; null leaves the cell empty.
+     */
+    public BigDecimal getOpernumberValue() {
+        return opernumberValue;
+    }
+
+    /**
+     * Converts a quantity for its numeric column, ignoring surrounding whitespace. Missing, blank
+     * or non-numeric text gives null, so one bad value does not fail the whole export.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
